Reading large metering exports spends much of its time turning each reading's timestamp into a date-time. Every value goes through the general pattern formatter, even though nearly all timestamps share one fixed shape. Handle those common timestamps more cheaply. Every reading must still get exactly the same local date and time as today, and any unusual timestamp must behave as it does now.

readSeries is the innermost loop of the reader. For each value element under an ActivePlus series it pulls out the timestamp and value attributes and stores the reading with mp.meterings.put(LocalDateTime.parse(dateString, dateFormat), value). dateFormat is a pattern formatter for yyyy-MM-dd'T'HH:mm:ssXXX. Parsing through it walks a chain of printer-parsers, fills a field map, resolves it and then drops the offset. That is a lot of work per reading, and a file holds many meters with many readings each, so this line probably dominates the cost once the XML is parsed.

The timestamps almost always have a fixed layout: four-digit year, two-digit fields at fixed positions, then Z or a +HH:MM style offset. That gives 20 or 25 characters. I can check the separators and ASCII digits at known positions and build the result with LocalDateTime.of, skipping the formatter entirely. I considered remembering parsed strings, since many meters share the same hours. But that adds shared state to a static utility and still does the full parse once per distinct hour. A direct fixed-position read is cheaper and needs no state.

The point is to produce the same result as the formatter, so the fast path only takes inputs whose meaning is beyond doubt. Everything else falls back to LocalDateTime.parse with dateFormat, exactly as now. In particular the fast path only accepts days 1 to 28. The formatter resolves in SMART mode, which can adjust day 29–31 against the month, so those days keep the old path. It also needs month 1–12, hour 0–23, minute and second 0–59 and year at least 1, because year-of-era 0000 is rejected today. The offset must be Z, or + or - followed by hours below 18 and minutes below 60. Offsets of 18 hours or more, extra digits or any other shape go through dateFormat. So malformed input still throws the same DateTimeParseException, which parseFile wraps as before. The digit helper accepts only '0' to '9', matching the formatter's standard decimal style rather than Character.isDigit. The offset is dropped in both paths, so the comment on dateFormat stays correct.

Take "2021-03-01T00:00:00+01:00". Today the formatter gives 2021-03-01T00:00. The new code sees length 25, a '+' at position 19, a ':' at 22, and offset 01:00. It reads year 2021, month 3, day 1 and zeros, and returns the same 2021-03-01T00:00. "2021-03-31T23:00:00Z" has length 20 with 'Z', but day 31 exceeds 28, so it goes through dateFormat and gets whatever it gets today. "2021-13-01T00:00:00+01:00" fails the month check and falls back, so it still fails with the formatter's exception.

A test should run a spread of timestamps through both the new parser and LocalDateTime.parse(s, dateFormat) and assert equal results or equal exception types. The spread should cover month ends, February 29, hour 23, Z, negative offsets, 18:00 and 0000. It should also check that readings from a small sample file land at the same keys as before.

@@ -94,6 +94,46 @@
     }
 
 
+    /**
+     * Parses a timestamp into local date and time, dropping the offset as dateFormat does.
+     * The common form yyyy-MM-ddTHH:mm:ss followed by Z or +HH:MM is read directly; anything
+     * else, including days the formatter might adjust, goes through dateFormat.
+     */
+    private static LocalDateTime parseTimestamp(String s) {
+        int len = s.length();
+        boolean offsetOk = (len == 20 && s.charAt(19) == 'Z')
+                || (len == 25 && (s.charAt(19) == '+' || s.charAt(19) == '-') && s.charAt(22) == ':'
+                    && digits(s, 20, 22) >= 0 && digits(s, 20, 22) < 18
+                    && digits(s, 23, 25) >= 0 && digits(s, 23, 25) < 60);
+        if (offsetOk && s.charAt(4) == '-' && s.charAt(7) == '-' && s.charAt(10) == 'T'
+                && s.charAt(13) == ':' && s.charAt(16) == ':') {
+            int year = digits(s, 0, 4);
+            int month = digits(s, 5, 7);
+            int day = digits(s, 8, 10);
+            int hour = digits(s, 11, 13);
+            int minute = digits(s, 14, 16);
+            int second = digits(s, 17, 19);
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 28
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
+                return LocalDateTime.of(year, month, day, hour, minute, second);
+            }
+        }
+        return LocalDateTime.parse(s, dateFormat);
+    }
+
+    /** Returns the ASCII digits in s[from, to) as a number, or -1 if any character is not a digit. */
+    private static int digits(String s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
     private static void readSeries(Node seriesNode, MeteringPoint mp) {
 
         String sourceRegister = Xml.getNodeAttribute(seriesNode, "sourceRegister");
@@ -108,7 +148,7 @@
                 double value = Double.parseDouble(valueString);
                 // put replaces an earlier reading at the same timestamp, so the series read last,
                 // by file and element order, decides the value.
-                mp.meterings.put(LocalDateTime.parse(dateString, dateFormat), value);
+                mp.meterings.put(parseTimestamp(dateString), value);
             });
         } else {
             logger.debug("Skipping series with sourceRegister " + sourceRegister);
